The training service page loads its detail exactly once, when the screen opens. If that request fails, or returns without success, the order button only ever shows "网络异常". Every later tap shows the same toast, and the only way out is to leave the page and come back.

Tapping the order button while the detail is missing should fetch it again. Once it arrives, the user should go straight on to the order screen. Taps made while a fetch is already running should not start more requests. This matters because a single dropped request on a weak connection currently blocks ordering.

Today getDetail runs once, from initViews, and only when the Intent carried a non-empty id. On a successful response it fills name, money, the pay label, the coloured price and the WebView. If the call fails, onFailure shows "网络异常" and nothing else happens. If the body is null or isSuccess() is false, nothing happens at all. In both cases name stays "". The order branch in onClick checks TextUtils.isEmpty(name), shows "网络异常" and breaks. Nothing ever calls getDetail again, so the page stays unable to order for as long as it is open.

The gap, then, is not the failure toast itself but that the failure is permanent. The screen already knows everything it needs to retry: the id field is set in initViews and getDetail reads it directly. What is missing is a trigger for a second attempt and some bookkeeping so that the second attempt leads somewhere.

The natural trigger is the order button, since that is the only action blocked by the missing detail. Sharing only needs id, and the share icon works regardless of whether the detail loaded. I considered retrying automatically inside onFailure, or putting a retry control on the page. An automatic retry on failure can loop against a server that keeps refusing, and it would need a delay and a limit. A new control would need a layout change that this class cannot make on its own. Retrying on the tap that needs the data is cheap, bounded by the user, and fits the existing structure.

A bare retry is not enough, though. If the tap merely starts getDetail and breaks, the user has to tap again after the answer arrives and guess when that is. So I want the tap to be remembered. I am adding a pendingOrder flag, set when the order button is tapped while name is empty. The response callback then consults that flag and, if it is set, continues to ordering by itself.

To make that continuation reusable, the getSess block that currently lives inside the switch moves into its own private method, openOrder. That block checks the session, builds the TrainDetailActivity Intent with "id", "name" and "monery", or shows ConstantUtil.showPopWindow anchored on train_xiadan. onClick calls openOrder when name is already there, and the response callback calls it for a remembered tap. The extras, their keys and the popup anchor stay exactly as they are, so TrainDetailActivity still reads the same values.

Repeated taps need care. Without a guard, three quick taps while the network is slow would enqueue three identical getServiceDetail calls. Each answer would then try to open the order screen. I am adding a loading flag. getDetail now requires !loading in addition to the existing id check and sets loading to true before enqueueing. Both onResponse and onFailure clear it at the start. A tap during a running request still sets pendingOrder and calls getDetail, which simply returns, and the one answer serves all those taps. Because pendingOrder is read and cleared in one place, at most one order screen opens per answer.

The initial load from initViews also goes through this path. If the user taps order while that first request is still in flight, the tap sets pendingOrder without starting a second request. When the first answer lands, the order screen opens. Previously that same tap would have shown "网络异常" even though nothing had actually failed yet. That is a real improvement for slow first loads, not just for failures.

When a remembered tap meets a response, there are two outcomes to handle. If the detail loaded and name is now non-empty, openOrder runs. If the response was unsuccessful, or the service came back with an empty name, the user should hear about it rather than be left waiting. So the callback shows "网络异常" in that case, the same text the button showed before. In onFailure I clear pendingOrder as well, and the existing toast there already tells the user. In every exit path the flag is reset, so a later tap starts cleanly.

The user can press back while a fetch triggered by a tap is running. Opening the order screen on top of a closing page would be wrong. So the continuation only runs when !isFinishing(). BaseAcrivity is probably an Activity subclass, since this class already calls startActivity and getIntent on itself, so isFinishing is available without any new import.

The id-less case keeps its old behaviour. When id is null or empty, no request can ever succeed. Setting pendingOrder there would be meaningless, so onClick checks id first and shows "网络异常" and breaks, exactly as today. Only when an id exists does the tap set pendingOrder, show a short "正在加载，请稍候" toast so the user knows something is happening, and call getDetail. The successful first-load path is untouched: name is filled, and taps go straight to openOrder with the same extras as before.

As an example, take a screen opened with id "12" whose first request fails. Today onFailure shows "网络异常". Every tap on train_xiadan afterwards shows "网络异常" again and sends nothing. With the new lines, the first tap shows "正在加载，请稍候" and sends getServiceDetail("12"). Suppose the answer succeeds with a service whose money is 199.0. The fields and WebView are filled, pendingOrder is consumed, and getSess runs. For a logged-in user, TrainDetailActivity starts with id "12", that name and monery 199.0, without a second tap.

As a second example, take the same id where the answer is a body with isSuccess() false. Today that is silent. With a tap pending, the callback now finds name still "" and shows "网络异常". loading and pendingOrder are both false afterwards, so the next tap tries again. Without a tap pending, the screen stays silent as before.

Comments need to follow. The class comment says ordering "waits on name"; it should now say that a tap before the detail has loaded requests it again and continues once it arrives. The comment at the top of getDetail says the order button "keeps showing its toast", which is no longer true. It should describe the loading guard instead. The comment on the order branch gains a sentence about the retry. The comment on name, that the order screen opens only after getDetail succeeds, remains correct.

A test should pin down several behaviours. A failed first load followed by a tap issues exactly one new getServiceDetail call. Several taps during one in-flight request issue no extra calls and start at most one TrainDetailActivity. A successful answer after a tap starts TrainDetailActivity with the "id", "name" and "monery" extras. An unsuccessful answer after a tap starts nothing and leaves the next tap free to retry. A missing id still produces only the toast. The existing test that launches this screen from the main flow does so through next(main, TrainActivity.class), which this change does not touch.

@@ -3,8 +3,8 @@
  * the service, fills the pay label and the coloured price, and renders its HTML content in a
  * WebView with the css block injected. The share icon and the order button both go through
  * getSess. A logged-in user gets the share popup or TrainDetailActivity with id, name and money;
- * otherwise ConstantUtil.showPopWindow is shown. Ordering also waits on name, which only getDetail
- * fills.
+ * otherwise ConstantUtil.showPopWindow is shown. Ordering needs name, which only getDetail fills;
+ * a tap before it has loaded requests the detail again and goes on to ordering once it arrives.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -44,6 +44,16 @@
      */
     String css = "<style type=\"text/css\"> img {max-width: 100% !important;height:auto !important;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:15px;word-wrap:break-word;}</style>";
     private double money;
+    /**
+     * True while a detail request is in flight, so further taps do not start a second request for
+     * the same service.
+     */
+    private boolean loading;
+    /**
+     * Set when the order button is tapped before the detail has loaded; the next answer then
+     * continues to the order screen instead of waiting for another tap.
+     */
+    private boolean pendingOrder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train;
@@ -117,14 +127,16 @@
     }
 
     public void getDetail(){
-        // When id is null or empty no request is made, name stays "", and the order button keeps
-        // showing its toast.
-        if (id != null && id.length() > 0){
+        // When id is null or empty no request is made and name stays "". While a request is in
+        // flight further calls are ignored; its answer also serves any order tap made meanwhile.
+        if (id != null && id.length() > 0 && !loading){
+            loading = true;
             RetrofitHttp.create().getRetrofitAPI().
                     getServiceDetail(id).
                     enqueue(new Callback<ServiceDetail>() {
                         @Override
                         public void onResponse(Call<ServiceDetail> call, Response<ServiceDetail> response) {
+                            loading = false;
                             ServiceDetail detail = response.body();
                             if (detail != null && detail.isSuccess()){
                                 ServiceDetail.ServiceInfo service = detail.getService();
@@ -142,10 +154,23 @@
                                 String s = "<html><header>"+ css +"</header>" + content + "</html>";
                                 train_web.loadDataWithBaseURL(null,s, "text/html", "UTF-8", "about:blank");
                             }
+                            // An order tap made while the detail was missing continues here,
+                            // unless the screen is already closing.
+                            boolean wanted = pendingOrder;
+                            pendingOrder = false;
+                            if (wanted && !isFinishing()){
+                                if (TextUtils.isEmpty(name)){
+                                    Toast.makeText(TrainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    openOrder();
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ServiceDetail> call, Throwable t) {
+                            loading = false;
+                            pendingOrder = false;
                             Toast.makeText(TrainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -166,29 +191,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.train_xiadan:
-                // The order form needs the name and price that getDetail loads.
+                // The order form needs the name and price that getDetail loads. If they have not
+                // arrived, the detail is requested again and ordering continues once it does.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                    if (id == null || id.length() == 0) {
+                        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pendingOrder = true;
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    getDetail();
                     break;
                 }
-                getSess(new ILogin() {
-                    @Override
-                    public void Sucess() {
-                        Intent intent = new Intent(TrainActivity.this,TrainDetailActivity.class);
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",name);
-                        // The extra key is "monery", which is the key TrainDetailActivity reads
-                        // with getDoubleExtra.
-                        intent.putExtra("monery",money);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void Fail() {
-                        ConstantUtil.showPopWindow(TrainActivity.this,train_xiadan);
-                    }
-                });
+                openOrder();
                 break;
         }
     }
+
+    /**
+     * Checks the session and opens TrainDetailActivity with the loaded id, name and price, or
+     * shows the login popup when the user is not logged in.
+     */
+    private void openOrder(){
+        getSess(new ILogin() {
+            @Override
+            public void Sucess() {
+                Intent intent = new Intent(TrainActivity.this,TrainDetailActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("name",name);
+                // The extra key is "monery", which is the key TrainDetailActivity reads
+                // with getDoubleExtra.
+                intent.putExtra("monery",money);
+                startActivity(intent);
+            }
+
+            @Override
+            public void Fail() {
+                ConstantUtil.showPopWindow(TrainActivity.this,train_xiadan);
+            }
+        });
+    }
 }
